The comic card holder builds the same small wrappers more than once. Every attach creates a fresh delayed task that only forwards to the exposure report, which the scroll-idle path also calls. Every time the pending-play check passes, another one-off task is created just to start the animation. The scroll listener also overrides a scroll callback that only calls its parent. The holder should describe "store visible albums" and "play the rabbit once" a single time each and use them wherever they are needed. The timing, the reporting and the animation behaviour must stay exactly as they are.

Today the holder has two paths that store album exposure. The scroll listener calls exposeItems(recyclerView.getLayoutManager()) when the state becomes SCROLL_STATE_IDLE. onAttach posts an anonymous Runnable with a 500 ms delay, and that Runnable makes the same call. The animation has a similar split. The global layout listener in onAttach wraps resetAnimation in a new anonymous Runnable and hands it to ThreadUtil.runOnUiThreadDelayed with 200 ms. Each of these wrappers is rebuilt on every attach or every passing layout check, although none of them captures anything beyond the holder itself.

The scroll listener also carries an onScrolled override whose only statement is super.onScrolled. It adds four lines of noise next to the one callback that matters, and a reader has to check that it really does nothing.

My plan is to give the holder two final Runnable fields. playRunnable calls resetAnimation. exposeRunnable calls exposeItems with the list's layout manager. The layout listener passes playRunnable to runOnUiThreadDelayed. onAttach posts exposeRunnable with the same 500 ms delay. The idle branch of the scroll listener runs exposeRunnable directly, and the empty onScrolled override goes away. With that, each action has one definition, and the three call sites only say when it happens.

I also considered a small private method, something like exposeVisibleItems. That would remove the repeated argument, but the delayed post would still need its own anonymous Runnable around it, so it would remove only half the duplication. exposeItems itself stays public with its current signature, because other code may call it with a layout manager of its own. Both fields are private, so nothing outside the holder sees a difference.

Initialisation order needs care. Field initialisers run after the super constructor returns and before init() in the constructor body. Neither Runnable reads recyclerView or lottieView when it is built, only when run() executes. By then init() has assigned both views, because the scroll listener and onAttach can only fire after construction. Inside the scroll listener the parameter named recyclerView hides the field, while exposeRunnable reads the field. The listener is registered on that same field, though, so the layout manager passed to exposeItems is the same object as before.

Sharing one Runnable instance for repeated posts does not change delivery. View.postDelayed and a handler queue both accept the same Runnable more than once and run each posting. Take two attaches 300 ms apart. The present code posts two distinct Runnables and gets two exposure reports, at 500 ms and 800 ms after the first attach. The new code posts exposeRunnable twice and also gets two reports at 500 ms and 800 ms. A single reused instance would make it easy to cancel a pending post later, but I am not adding any cancellation here, since that would change how often reports are stored.

For the animation, take a pending play where the first layout pass finds the view at left 40 and right 300 on a wider screen. The present code creates a Runnable, schedules it 200 ms out, and removes the listener. The new code schedules playRunnable 200 ms out and removes the listener the same way. If the first pass instead finds left 0, the condition globalRect.left > 0 fails both before and after, and the listener waits for a later layout. The restore block that calls resetAnimation and setFrame(value) when value is below getMaxFrame() stays as it is. Clicks still call resetAnimation directly.

A test should pin down the behaviour that must not move. Scrolling to idle stores exposure once. Each attach stores it once more after 500 ms. A pending play starts the animation once, 200 ms after the first layout pass that puts the view strictly inside both screen edges. The comments above resetAnimation and the delayed report remain accurate, because the calls they describe keep their order and delays.

@@ -46,6 +46,22 @@
      * bind.
      */
     public ComicOperationalCard card;
+
+    /** Plays the animation once. Used by the delayed play that onAttach schedules. */
+    private final Runnable playRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetAnimation();
+        }
+    };
+
+    /** Stores the visible albums. Shared by the scroll-idle report and the attach report. */
+    private final Runnable exposeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            exposeItems(recyclerView.getLayoutManager());
+        }
+    };
 
     public ComicHomeGroupViewHolder(ViewGroup parent) {
         // No card binder is passed. init runs after super because findView needs the inflated
@@ -88,13 +104,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Exposure is stored only when scrolling stops, not on every scrolled frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    exposeItems(recyclerView.getLayoutManager());
+                    exposeRunnable.run();
                 }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
 
@@ -119,12 +130,7 @@
                         Rect globalRect = new Rect();
                         lottieView.getGlobalVisibleRect(globalRect);
                         if (globalRect.left > 0 && globalRect.right < ScreenUtil.getScreenWidth()) {
-                            ThreadUtil.runOnUiThreadDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    resetAnimation();
-                                }
-                            }, 200);
+                            ThreadUtil.runOnUiThreadDelayed(playRunnable, 200);
                             lottieView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     }
@@ -143,12 +149,7 @@
 
         // This delayed report runs on every attach, in addition to the reports when scrolling
         // becomes idle.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                exposeItems(recyclerView.getLayoutManager());
-            }
-        }, 500);
+        recyclerView.postDelayed(exposeRunnable, 500);
     }
 
     @Override
